When the option panel comes back to the foreground, every TextView sitting directly in its container is painted in the light label color, and no exception is made for the four quote results. A result placed there loses the color its value was given and reads like a label until new data happens to arrive. After a return to the foreground, the labels should still take the light color, while each result should show the color that belongs to the value it currently displays. That color carries meaning, so losing it misleads the user.

Two pieces of code in this panel decide text colors, and neither knows about the other. fillResults gives each result its color from the first element of the int row, mapped through StringUtils.getValueColor. onForeground calls applyChildTextColor, which walks the direct children of qiquan_pankou_biaodiquan and sets weituo_firstpage_font_light_color on each one that is a TextView. The only test in that loop is the instanceof check, so it cannot tell a label from a result.

The Chinese comment above applyChildTextColor says it sets the font color of the hint part of the information, meaning the labels. The loop does more than that whenever a result is a direct child of the container. Whether all four results sit there or in some nested layout still has to be checked in the layout resource. The cause is in the code either way: the pass relies on where a view is placed to decide its role, although the class already has the ids array, which says exactly which views are results.

There is a second half to the problem. Once a result has been painted over, nothing in onForeground can put its color back, because fillResults uses color[0] for the setTextColor call and then drops it. The text survives in the TextView, but the number the color came from does not. Only another run of fillResults restores the color, and when that happens depends on when data next comes in.

Take a result that is a direct child and is filled with text "2.35" and color value 1. Under the present lines it first shows getValueColor(1, context). On the next onForeground it becomes the light label color, while the text still reads "2.35". Under the new lines the loop passes over it because its id is in ids, the value 1 is still held, and the result is set to getValueColor(1, context) again. A label next to it gets the light color in both cases.

The smallest remedy would be to leave the results out of the loop and do nothing else. That stops the overwriting, but it leaves the results with whatever color was looked up at fill time, while the labels have theirs looked up again on every return. The label lookup goes through ResourceUtils with a context, and the value lookup also takes a context, so both probably follow the app's current color scheme. I want both groups refreshed at the same moment, so I also reapply the result colors in onForeground.

For the same reason I keep the raw color value and not the resolved color. Reading getCurrentTextColor back from the view before the loop would need no new state, but it would freeze an already resolved color and tie the fix to the order of calls. Keeping one int per result, parallel to ids, matches how the class already pairs fids with ids, and getValueColor remains the only rule that turns a value into a color.

Reapplying after the loop would already give the right final color without the exclusion. I still exclude the results, so that the label pass does what its comment claims and the outcome does not hinge on which of the two passes runs first. The comment inside the method says that direct TextView children get the light color, which stops being true, so it has to mention the results as an exception.

The kept value is written at the point where the color is applied, so it always describes what is on screen. If fillResults returns early because the arrays have the wrong length, the view and the kept value both stay as they were. A result nested deeper than the container's direct children was never touched by the loop; it keeps its color today and will simply have the same value looked up again. Before the first fill the array holds 0 for every result. The panel probably fills its fields as soon as it is inflated, in which case that 0 is never used, but the order is worth confirming.

Nothing changes for callers. PanKouBiaoDiQuanInfoUpdater goes through the static setComment with the view, the texts and the values, and that signature stays as it is. fillResults still sets the same text and the same color for the same rows. The visible difference is limited to result colors after onForeground.

A test should inflate the panel, call setComment with a different color value in each row, call onForeground, and check that every result has the color getValueColor gives for its own value, while a plain label has the light color. It should then call setComment again with other values and repeat the check, which pins down that the latest value is used and not the first one. A result placed as a direct child is the case that matters most, since that is where the present loop goes wrong.

@@ -5,7 +5,8 @@
  * PanKouBiaoDiQuanInfoUpdater to this view's queue. setComment is the static entry that writes
  * such rows into the four result TextViews through fillResults, and clearData writes the "--"
  * placeholder into every slot. A click sends a packet built from the first and third results as
- * code and market, but only when both hold real text.
+ * code and market, but only when both hold real text. The color value behind each result is kept,
+ * so that onForeground can refresh the label color and the result colors independently.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -43,6 +44,11 @@
      */
     private static final int[] fids = {55, 10, 4, 34818};
     private static final int[] ids = {R.id.result1, R.id.result2, R.id.result3, R.id.result4};
+    /**
+     * Color value currently shown by each result, parallel to ids. Written by fillResults and read
+     * again when the panel returns to the foreground.
+     */
+    private final int[] resultValues = new int[ids.length];
     private StockInfo stockInfo; 
 
     public PanKouBiaoDiQuanInfoComment(Context context) {
@@ -133,6 +139,7 @@
     @Override
     public void onForeground() {
         applyChildTextColor();
+        applyResultTextColor();
     }
     
     /**
@@ -140,16 +147,44 @@
      */
     private void applyChildTextColor() {
         // Only the direct TextView children of qiquan_pankou_biaodiquan get the light font color;
-        // nested views are not visited.
+        // nested views are not visited. The results are left out, because their color depends on
+        // the value they show.
         RelativeLayout relaView = (RelativeLayout) findViewById(R.id.qiquan_pankou_biaodiquan);
         int count = relaView.getChildCount();
         int value = ResourceUtils.getColorValue(getContext(), R.color.weituo_firstpage_font_light_color);
         for (int i = 0; i < count; i++) {
             View child = relaView.getChildAt(i);
-            if (child instanceof TextView) {
+            if (child instanceof TextView && !isResultView(child)) {
                 ((TextView) child).setTextColor(value);
             }
         }
+    }
+
+    /**
+     * Colors every result again from the value it currently shows.
+     */
+    private void applyResultTextColor() {
+        for (int i = 0; i < ids.length; i++) {
+            setResultColor((TextView) findViewById(ids[i]), resultValues[i]);
+        }
+    }
+
+    private void setResultColor(TextView textResult, int value) {
+        // The color is looked up on each call; only the value behind it is kept.
+        textResult.setTextColor(StringUtils.getValueColor(value, getContext()));
+    }
+
+    /**
+     * Whether the view is one of the result TextViews listed in ids.
+     */
+    private boolean isResultView(View view) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,7 +289,9 @@
             }
             textResult = (TextView) findViewById(resultId);
             textResult.setText(content[0]);
-            textResult.setTextColor(StringUtils.getValueColor(color[0], getContext()));
+            // Kept so that onForeground can restore the color without new data.
+            resultValues[i] = color[0];
+            setResultColor(textResult, resultValues[i]);
         }
     }
 
